When the course plan screen opens without a usable "batchDetails" batch in its intent, a loading dialog still appears and nothing ever closes it, so the screen is stuck covered. The dialog should only appear while a course plan request is actually running.

Right now `onResume` calls `showProgress` unconditionally, before `super.onResume()`, and only afterwards calls `loadBatchFromIntent`. The comment there says the dialog is closed only through `hideProgress` on the response path. But `loadBatchFromIntent` starts a request only when the intent exists, has extras, and those extras contain "batchDetails". If any of those checks fails, no request is made, no response ever arrives, and the dialog stays up over an empty layout. There is a second failure on the same path: `bundle.getParcelable("batchDetails")` can return null even when the key is present. Then `batch.getmId()` throws inside `onResume` and the activity crashes instead of showing anything.

The fix is to show the dialog at the one place where it is certain a request is about to start, right before `fetchCoursePlan`. I also check that the parcelable batch is non-null. I prefer this to keeping `showProgress` in `onResume` and adding `hideProgress` calls to every early-out branch of `loadBatchFromIntent`. That approach would need a dismissal in each nested `if`, and any future branch could forget one. Tying the dialog to the request makes the invariant local. The comment in `onResume` about the dialog moves along with the call, reworded so it stays true.

For example, an intent with no extras currently shows the loading dialog indefinitely. After the change it shows the bare layout with no dialog. An intent whose "batchDetails" holds a batch with id "42" still gets a dialog followed by a request to `ApiEndpoints.batchUrl("42")`, exactly as today. The only difference is that the dialog now appears after `super.onResume()` instead of before it. An intent where "batchDetails" maps to null currently crashes with a null dereference. After the change it makes no request and shows no dialog.

The return-from-module reload is unaffected, because each resume still calls `loadBatchFromIntent`, and that shows the dialog whenever it fetches. A test should build the activity once with an intent that has no "batchDetails" and assert that no progress dialog is showing. It should also build it with a valid batch and assert that a dialog is showing until the response arrives.

@@ -54,9 +54,6 @@
 
     @Override
     protected void onResume() {
-        // The dialog is shown before any request starts and is closed only through hideProgress on
-        // the response path.
-        showProgress(getString(R.string.loading_msg));
         super.onResume();
         // The batch is fetched again on every resume, so returning from a module screen reloads
         // the plan.
@@ -130,7 +127,13 @@
                 // Only the id of the batch from the intent is used; its full details come from the
                 // server.
                 final BatchListModel.Batch batch = bundle.getParcelable("batchDetails");
-                fetchCoursePlan(batch.getmId());
+                if (batch != null) {
+                    // The dialog is shown only when a request is about to start and is closed only
+                    // through hideProgress on the response path. Without a batch no request runs,
+                    // so no dialog is shown that nothing would dismiss.
+                    showProgress(getString(R.string.loading_msg));
+                    fetchCoursePlan(batch.getmId());
+                }
             }
         }
     }
